The add-search-engine binding insists that the form's progress bar and the layout wrapping the engine list exist, and fails binding without them. It then throws both away. A fragment that wants to show progress while it checks a custom engine, or hide the engine list, has to look these views up again by id.

The binding should hand back every view it requires. The old way of building it must keep working. The bind routine also repeats the same look-up-or-fail block nine times, which makes it tedious and error-prone to grow. Missing-view messages, and the order in which missing views are reported, must not change.

Today bind walks the screen in a fixed order. It finds the custom engine form under the root and casts it to LinearLayout. It then finds six views inside that form and builds the nested CustomSearchEngineBinding from five of them. Last, it finds the radio group and the wrapper layout under the root, with the ScrollView cast of the root between those two lookups. Every lookup that comes back null throws a NullPointerException whose text is "Missing required view with ID: " joined with the resource name of the id.

Two of the nine views checked this way are never returned. The progress bar is looked up, null-checked and then dropped; the comment next to it even says so. The wrapper is the same, and its comment says it "is checked for presence only and is not kept in the result". So the binding enforces a contract it gives callers no benefit from. A missing progress bar kills binding, but a present one cannot be reached through the binding. Any code that drives the progress indicator or the wrapper must call findViewById again and cast again. That defeats the point of a binding.

The progress bar cannot go into the nested binding. CustomSearchEngineBinding is built with seven arguments: the form layout twice, then the five children. It has no slot for a ProgressBar, and its constructor belongs to another class that other code probably builds too. So the natural home is the outer binding, as a public final field next to customSearchEngine and searchEngineGroup. I name it customSearchEngineProgress so it reads as belonging to the form. The wrapper becomes a field named searchEngineWrapper, the same name as its id and as the local that already holds it.

Adding fields means the constructor has to carry them. The three-argument constructor is public, and something outside bind may call it. I keep it with the same signature and have it delegate to a new five-argument constructor with null for the two new views. The field comments say those two are null only on that path. bind always uses the five-argument form, so a bound result never has them null.

The second weakness is the shape of bind itself. Each lookup is six lines: a cast call, a null test, a message built from getResources().getResourceName, and a throw. Only the parent view and the id vary. With nine copies it is easy to fix one and miss the others, or paste the wrong id into the message. I fold the pattern into one private static generic helper, requireChild, that takes the parent view and the id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text when the result is null, and returns the view otherwise.

I could keep the explicit casts and only hoist the throw. But then every call site still repeats the cast, the id and a null test. The generic return type lets the assignment do the cast. The generic type is erased at runtime, so the compiler places a checked cast at each call site. A view of the wrong type therefore still fails with ClassCastException at the line that asks for it. The one difference is order inside a single lookup. Before, the cast came first and the null test second. Now the null test comes first and the cast second. For an absent view, a cast of null never threw anyway, so an absent view still gives the NullPointerException and a wrongly typed view still gives the ClassCastException. Nothing observable changes.

The message text must stay exact. Before, the root lookups used rootView.getResources() and the form lookups used customSearchEngine.getResources(). The helper uses parent.getResources(), and parent is the same view each old block asked. Both views belong to the same hierarchy and share resources anyway. The prefix string and the concat call stay the same, so a missing id produces the same text as before.

The order of lookups is kept exactly. First the form container and its LinearLayout cast. Then name field, search string field, learn-more link, engine name, search string and progress, all under the form. Then the nested binding is built, then the radio group under the root, then the ScrollView cast of the root, then the wrapper. A layout missing several views still reports the same first absent id. A non-ScrollView root still fails only once everything before it succeeded, so the comment about that cast stays true.

The form container lookup keeps its two-step shape. It is still taken as a plain View, because it serves as the parent for the six inner lookups. It is then cast to LinearLayout for the nested binding. With the helper, T is inferred as View there, so no extra cast is introduced.

Comments have to follow the code. The note on the progress bar changes from "not passed to the nested binding" to saying it is kept on this binding because the nested one has no place for it. The wrapper comment no longer says the view is dropped. The comments about the six lookups searching inside the form, and about five of the six children going to the nested binding in constructor order, remain accurate and stay. The helper carries a short comment saying where the cast happens.

Consider a full layout where every id is present. Before, bind returns an object with rootView, customSearchEngine and searchEngineGroup. The ProgressBar with id R.id.progress and the LinearLayout with id R.id.search_engine_wrapper exist on screen but are not on the binding. After, the same call also gives customSearchEngineProgress, whose id is R.id.progress, and searchEngineWrapper, whose id is R.id.search_engine_wrapper. customSearchEngine.editSearchString still has id R.id.edit_search_string. customSearchEngine.rootView is still the very view that the root finds under R.id.custom_search_engine, because the form container is still the object passed into the nested binding.

Now a layout whose form lacks the progress bar. Before, the first five inner lookups succeed and the sixth throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.progress. After, the helper throws at the same point with the same message, and the radio group and wrapper are still never examined. A layout missing only the wrapper fails with its resource name after the ScrollView cast, in both versions.

Existing uses stay intact. Callers bind the inflated fragment layout and read customSearchEngine.editSearchString and customSearchEngine.rootView. Neither changes, since the nested binding is built from the same arguments. No new imports are needed: ProgressBar and LinearLayout are already imported, and ViewBindings is already used. The helper is private, so the public surface grows only by two fields and one constructor.

A test should pin down a few things. On the inflated layout, customSearchEngineProgress should have id R.id.progress and searchEngineWrapper should have id R.id.search_engine_wrapper. The new progress field should be the same object that rootView.findViewById(R.id.progress) returns. A binding made through the three-argument constructor should have both new fields null. Ideally there is also a layout missing one inner view, to check that the NullPointerException message still names that id, so the helper does not quietly change the text.

@@ -32,14 +32,38 @@
   public final RadioGroup searchEngineGroup;
 
   /**
+   * The form's progress bar. CustomSearchEngineBinding has no slot for it, so it is kept here.
+   * Null only when this binding was built through the three-argument constructor.
+   */
+  public final ProgressBar customSearchEngineProgress;
+
+  /**
+   * The layout that wraps the engine list. Null only when this binding was built through the
+   * three-argument constructor.
+   */
+  public final LinearLayout searchEngineWrapper;
+
+  /**
    * customSearchEngine is a nested binding object rather than a view, so the form's own views are
    * reached through it.
    */
   public FragmentAddSearchEngineBinding(ScrollView rootView,
       CustomSearchEngineBinding customSearchEngine, RadioGroup searchEngineGroup) {
+    this(rootView, customSearchEngine, searchEngineGroup, null, null);
+  }
+
+  /**
+   * Builds a binding that also keeps the form's progress bar and the engine list wrapper, as bind
+   * does.
+   */
+  public FragmentAddSearchEngineBinding(ScrollView rootView,
+      CustomSearchEngineBinding customSearchEngine, RadioGroup searchEngineGroup,
+      ProgressBar customSearchEngineProgress, LinearLayout searchEngineWrapper) {
     this.rootView = rootView;
     this.customSearchEngine = customSearchEngine;
     this.searchEngineGroup = searchEngineGroup;
+    this.customSearchEngineProgress = customSearchEngineProgress;
+    this.searchEngineWrapper = searchEngineWrapper;
   }
 
   @Override
@@ -52,59 +76,20 @@
   public static FragmentAddSearchEngineBinding bind(@NonNull View rootView) {
     // The custom engine form is found as a plain View and then used as the search root for its own
     // children.
-    View customSearchEngine = ViewBindings.findChildViewById(rootView, R.id.custom_search_engine);
-    if (customSearchEngine == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.custom_search_engine);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    View customSearchEngine = requireChild(rootView, R.id.custom_search_engine);
     // The form container must be a LinearLayout or this cast throws ClassCastException.
     LinearLayout customSearchEngineLayout = (LinearLayout) customSearchEngine;
 
     // These six lookups search inside the form container, not rootView, so matching ids elsewhere
     // on the screen are not picked up.
-    TextInputLayout nameField = (TextInputLayout) ViewBindings.findChildViewById(customSearchEngine, R.id.custom_search_engine_name_field);
-    if (nameField == null) {
-      String missingId =
-          customSearchEngine.getResources().getResourceName(R.id.custom_search_engine_name_field);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextInputLayout searchStringField = (TextInputLayout) ViewBindings.findChildViewById(customSearchEngine, R.id.custom_search_engine_search_string_field);
-    if (searchStringField == null) {
-      String missingId =
-          customSearchEngine.getResources().getResourceName(R.id.custom_search_engine_search_string_field);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    LinkTextView learnMore = (LinkTextView) ViewBindings.findChildViewById(customSearchEngine, R.id.custom_search_engines_learn_more);
-    if (learnMore == null) {
-      String missingId =
-          customSearchEngine.getResources().getResourceName(R.id.custom_search_engines_learn_more);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextInputEditText editEngineName = (TextInputEditText) ViewBindings.findChildViewById(customSearchEngine, R.id.edit_engine_name);
-    if (editEngineName == null) {
-      String missingId =
-          customSearchEngine.getResources().getResourceName(R.id.edit_engine_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextInputEditText editSearchString = (TextInputEditText) ViewBindings.findChildViewById(customSearchEngine, R.id.edit_search_string);
-    if (editSearchString == null) {
-      String missingId =
-          customSearchEngine.getResources().getResourceName(R.id.edit_search_string);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The progress bar must exist, yet it is not passed to the nested binding below.
-    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(customSearchEngine, R.id.progress);
-    if (progress == null) {
-      String missingId =
-          customSearchEngine.getResources().getResourceName(R.id.progress);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextInputLayout nameField = requireChild(customSearchEngine, R.id.custom_search_engine_name_field);
+    TextInputLayout searchStringField = requireChild(customSearchEngine, R.id.custom_search_engine_search_string_field);
+    LinkTextView learnMore = requireChild(customSearchEngine, R.id.custom_search_engines_learn_more);
+    TextInputEditText editEngineName = requireChild(customSearchEngine, R.id.edit_engine_name);
+    TextInputEditText editSearchString = requireChild(customSearchEngine, R.id.edit_search_string);
+    // The progress bar must exist. The nested binding has no place for it, so it is kept on this
+    // binding instead.
+    ProgressBar progress = requireChild(customSearchEngine, R.id.progress);
 
     // The form LinearLayout is passed as both of the first two arguments, and five of the six
     // found children follow in constructor order.
@@ -112,25 +97,30 @@
         customSearchEngineLayout, customSearchEngineLayout, nameField, searchStringField, learnMore,
         editEngineName, editSearchString);
 
-    RadioGroup searchEngineGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, R.id.search_engine_group);
-    if (searchEngineGroup == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.search_engine_group);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RadioGroup searchEngineGroup = requireChild(rootView, R.id.search_engine_group);
     // The root cast happens after the form is bound, so a root that is not a ScrollView fails only
     // once all earlier lookups succeeded.
     ScrollView scrollView = (ScrollView) rootView;
 
-    // The wrapper is checked for presence only and is not kept in the result.
-    LinearLayout searchEngineWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.search_engine_wrapper);
-    if (searchEngineWrapper == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.search_engine_wrapper);
+    // The wrapper must exist and is kept in the result alongside the radio group.
+    LinearLayout searchEngineWrapper = requireChild(rootView, R.id.search_engine_wrapper);
+
+    return new FragmentAddSearchEngineBinding(scrollView, binding_customSearchEngine,
+        searchEngineGroup, progress, searchEngineWrapper);
+  }
+
+  /**
+   * Finds the view with the given id under parent, or throws NullPointerException naming the id
+   * when it is absent. The caller's assignment performs the cast, so a view of the wrong type
+   * still fails with ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View parent, int id) {
+    T view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = parent.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    return new FragmentAddSearchEngineBinding(scrollView, binding_customSearchEngine,
-        searchEngineGroup);
+    return view;
   }
 }
